The privacy policy screen handles navigation inside the page badly. Links to other web pages open inside the view, but pressing back then leaves the whole screen instead of returning to the page the user came from. Rotating the device or any other configuration change also throws away where the user was and reloads the policy from the start. Back should step back through pages opened inside the view and leave the screen only from the first page. The page being read should survive a configuration change. A fresh start should still open the same policy page as today.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading returns false for any http or https link. Those links load inside the same WebView, and each one adds an entry to its back/forward list. Nothing else ever reads that list. onBackPressed calls ExitHelper.exit(this) unconditionally, and its comment says super.onBackPressed is deliberately skipped because ExitHelper finishes the screen. So the history the WebView builds up never comes into play. One back press from any depth leaves the policy viewer.

The second half of the same problem is in onCreate. Every run of it ends by loading either AdManager.privacyPolicyUrl or the fixed fallback page, and savedInstanceState is only handed to super. A rotation recreates the activity, the new WebView starts empty, and the policy page is loaded again. Whatever the user had followed to is lost. A WebView does not keep its back/forward list through the normal view hierarchy state, so nothing saves it.

For the back key I make onBackPressed ask this.webView.canGoBack() first. If there is an earlier entry, it calls goBack() and returns. Only when the view is on its first entry does it fall through to ExitHelper.exit(this), and the existing comment about super stays true for that path. I considered handing this to super.onBackPressed or to a back-press dispatcher callback. That would change how the screen finishes, and ExitHelper is probably there on purpose, so the exit path stays exactly as it is.

For recreation I add onSaveInstanceState. It calls super and then this.webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, before the URL selection, I check savedInstanceState. If it is non-null and this.webView.restoreState(savedInstanceState) returns a non-null list, onCreate returns early. The WebView then reloads its current entry itself. restoreState returns null when the bundle holds no usable WebView state, for example when saveState had nothing to store. In that case the code falls through to the normal initial load, so the user never sees a blank screen. restoreState has to run before any loadUrl, and placing it ahead of the URL choice ensures that. The settings and the client are applied earlier in onCreate, so a restored page still gets JavaScript and the same link handling.

An alternative would be to remember only the current URL in the bundle and load it again. That keeps the page but throws away the entries behind it, and after a rotation back would exit from a deep page again. That would undo half of the back fix. saveState and restoreState keep the whole list, and both already belong to the WebView the screen uses.

Take an example. The user opens the screen, the policy page loads, and they tap an https link to a terms page on the same site. With the present lines, one back press calls ExitHelper.exit and the screen is gone. With the new lines, canGoBack() is true, goBack() shows the policy page again, and a second press exits through ExitHelper. Now suppose the user rotates while on the terms page. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads AdManager.privacyPolicyUrl again. After the change the saved list is restored, the terms page reloads, and back still leads to the policy page.

A few edge cases. Links with other schemes still go to external apps and return true, so they never enter the history, and back behaves as before for them. A page that fails to load still shows the toast from onReceivedError. Its entry may stay in the list, so back steps over it like any other page, the same way a browser does. The fallback choice between AdManager.privacyPolicyUrl and the fixed page is untouched for a fresh start. It is skipped only when a restored list is already there.

The header comment at the top of the class says back exits through ExitHelper, and that is no longer the whole truth. I rewrite it to describe stepping back first and keeping the visited pages across a configuration change. The comment in onBackPressed about super stays accurate, since it now guards only the exit path. Callers are not affected. The main screen still starts the activity with a plain intent, and the webView field keeps its name and type.

A test should pin down three things. A fresh start must still load base() + "/privacy.html" as the last loaded URL, which the existing home test already checks through the shadow WebView. After a second URL is loaded, one back press must show the first URL again and leave the activity running, and a further press must finish it. Recreating the activity after navigating must show the second URL, not a fresh load of the policy page.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. It loads
  * AdManager.privacyPolicyUrl, or a fixed fallback page when that value is null or empty. Load
- * errors appear as a short toast with the error description, and back exits through ExitHelper.
+ * errors appear as a short toast with the error description. Back first steps back through pages
+ * opened inside the view and exits through ExitHelper only when there is no earlier page. The
+ * visited pages are kept across a configuration change such as a rotation, so the screen does not
+ * jump back to the policy page.
  */
 package com.torlator.setcallertune.SplashExit;
 
@@ -62,6 +65,12 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
+        // On recreation the back/forward list saved in onSaveInstanceState is restored and the
+        // WebView reloads its current entry itself. restoreState returns null when the bundle holds
+        // no usable state; only then, or on a fresh start, is the policy page loaded.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The null check comes first, so a null URL never reaches isEmpty.
         if (AdManager.privacyPolicyUrl == null || AdManager.privacyPolicyUrl.isEmpty()) {
             this.webView.loadUrl("http://policy-site.example/policy.html");
@@ -71,7 +80,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not keep its history through the view hierarchy state, so it is stored
+        // in the bundle explicitly and restored in onCreate.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages reached through links inside the view are stepped back through first, the way a
+        // browser would, instead of leaving the policy screen from any depth.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // super.onBackPressed is not called: ExitHelper finishes this screen.
         ExitHelper.exit(this);
     }
